When the login SDK reports success (code 0) but its payload cannot be read, for example because it is not JSON or has no usable userID, the login callback crashes after the activity has already been marked as logged in, and Unity hears nothing. Such a success should instead count as a failed login. Large numeric user ids should also reach Unity intact.

On result code 0, `onLogin` first calls `activity.setLogined(true)`. Only then does it parse `resultInfo` with `JSON.parseObject` and pass `Integer.toString(params.getInteger("userID"))` to `UnityMsgSender.sendLoginSucc`. Each step after the flag is set can fail. If `resultInfo` is null, `parseObject` returns null and `params.getInteger` throws a NullPointerException. If the text is not JSON, fastjson throws its own runtime exception. If `userID` is absent, `getInteger` returns null and unboxing it in `Integer.toString` throws. In every one of these cases the activity is left believing the user is logged in, while Unity gets neither a success nor a failure message. The exception also escapes into the SDK's callback thread. Because `openCenterCallback` and `floatBtnCallback` route into the same method, the same failure can happen from the settings center or the float button.

A second weakness sits on the same line. `userID` is read as an Integer. An id above the int range is probably wrapped into a negative number or rejected, depending on how fastjson casts a Long. Either way the string Unity receives is not the user's id.

My plan is to do all of the reading before touching any state. A small private helper will parse `resultInfo` and return the JSONObject only when it parses and `getLong("userID")` yields a value. It returns null otherwise, and it catches and logs runtime exceptions with `Log.e` under `MainActivity.TAG`. `onLogin` then takes one of two paths. With null, it calls `setLogined(false)` and `sendLoginFail()`, the same outcome code 1 already produces, and returns. With a valid payload, it sets the flag to true and sends `Long.toString(params.getLong("userID"))`. I prefer this to wrapping the existing block in a try/catch, because with the order unchanged `setLogined(true)` could still run before a throw. Reporting the case as a login failure reuses a message Unity already handles, so no new message kind has to be invented.

Some examples. With `{"userID":123,"loginName":"a","loginToken":"t"}`, both the present lines and the new ones send "123", "a" and "t", so the normal path does not change. With `{"userID":3000000000,...}`, the present lines probably yield a wrapped negative string or an exception. The new lines send "3000000000". With a null `resultInfo` on code 0, the present lines leave the activity logged in and throw. The new lines leave the activity logged out and send a login failure. A `userID` given as the string "123" still works, because `getLong` parses numeric strings. A non-numeric string makes `getLong` throw inside the helper and is treated as a failure. `loginName` and `loginToken` are still read with `getString` and may be null, exactly as today.

Codes 1 and 2, the logout callback and the pay callback stay as they are. The comment above the success branch currently says userID is read as an Integer, so it has to be rewritten to describe the new reading and the failure fallback. Tests should cover the following. A well-formed payload yields "123". A large id passes through whole. Null input, non-JSON text and a payload without `userID` each produce `sendLoginFail` with the logined flag false and no exception thrown.

@@ -77,13 +77,20 @@
 
 
         // On success, resultInfo is parsed as JSON holding userID, loginName and loginToken;
-        // userID is read as an Integer and sent as its decimal string, e.g. 123 becomes "123".
+        // userID is read as a Long and sent as its decimal string, e.g. 123 becomes "123".
+        // A success whose payload cannot be parsed or lacks a numeric userID is reported as a
+        // failed login, and the logined flag is only set once the payload has been read.
         if (resultCode == 0) {
+            JSONObject params = parseLoginInfo(resultInfo);
+            if (params == null) {
+                activity.setLogined(false);
+                UnityMsgSender.sendLoginFail();
+                return;
+            }
+
             activity.setLogined(true);
-
-            JSONObject params = JSON.parseObject(resultInfo);
             UnityMsgSender.sendLoginSucc(
-                    Integer.toString(params.getInteger("userID")),
+                    Long.toString(params.getLong("userID")),
                     params.getString("loginName"),
                     params.getString("loginToken"));
         } else if (resultCode == 1) {
@@ -94,4 +101,19 @@
             UnityMsgSender.sendLogout();
         }
     }
+
+    // Returns the parsed login payload, or null when it is not JSON or its userID is missing
+    // or not a number.
+    private JSONObject parseLoginInfo(String resultInfo) {
+        try {
+            JSONObject params = JSON.parseObject(resultInfo);
+            if (params == null || params.getLong("userID") == null) {
+                return null;
+            }
+            return params;
+        } catch (RuntimeException e) {
+            Log.e(MainActivity.TAG, "sdk onLogin: unreadable resultInfo", e);
+            return null;
+        }
+    }
 }
